The time-limited list test spells the added offers' names and number range twice, once when building the catalog and once when checking the rows, so the two can drift apart. State them once, and have the row check compare the complete list in order.

The catalog fixture adds goods by looping n from 3 to 25 and naming each one "Limited offer " + n. The list test repeats the same bounds and the same string to check the rows, after two separate assertions for the goods that come first. Nothing ties the two loops together: if someone extends the fixture or rewords the names, the check has to be changed by hand in step. It also maps n to names.get(n - 1), an offset the reader has to work out.

I want the bounds and the naming rule to live beside the fixture, with both loops using them. Sharing a ready-made list of names is another option, but the fixture also derives goods_id and goods_sn from n, so it needs the number anyway. Two constants and a small naming method fit that better. For the check, I build the expected names in order, starting with the cream and the knife, and compare the lists in a single assertion.

The fixture's output stays the same: n = 3 still gives id "903", name "Limited offer 3" and sn "LO-3", and n = 25 is still the last one. On the checking side, a correct list passes both ways. If the last row is missing, the wait for an item count of 25 fails before names.get(24) is reached, and it does so ahead of the list comparison too. If two offers are swapped, the present loop stops at the first wrong name, while the comparison shows the whole order. An extra row at the end would slip past the present name assertions by themselves and is left to the wait for an item count of 25 further up; the list comparison covers the length itself.

No check gets weaker, since list equality covers every position as well as the length. I leave the literal "Limited offer 25" and the count of 25 after the comparison as they are: they pin the concrete outcome on screen independently of the shared bounds, so an accidental change to those bounds still fails the test.

@@ -49,14 +49,22 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The numbers of the first and the last offer added to the catalog; goods 1 and 5 come before them. */
+    private static final int FIRST_OFFER = 3;
+    private static final int LAST_OFFER = 25;
+
+    private static String offerName(int n) {
+        return "Limited offer " + n;
+    }
+
     /** A copy of the catalog with 23 more goods with a buy limit, "Limited offer 3" to "Limited offer 25" after goods 1 and 5. */
     private static String catalogWithLimitedOffers() {
         try {
             JSONObject catalog = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/shop-server/catalog.json")), UTF_8));
             JSONArray goods = catalog.getJSONArray("goods");
-            for (int n = 3; n <= 25; n++) {
+            for (int n = FIRST_OFFER; n <= LAST_OFFER; n++) {
                 JSONObject offer = new JSONObject(goods.getJSONObject(0).toString());
-                goods.put(offer.put("goods_id", String.valueOf(900 + n)).put("goods_name", "Limited offer " + n).put("goods_sn", "LO-" + n));
+                goods.put(offer.put("goods_id", String.valueOf(900 + n)).put("goods_name", offerName(n)).put("goods_sn", "LO-" + n));
             }
             Path copy = Files.createTempFile("catalog", ".json");
             copy.toFile().deleteOnExit();
@@ -93,11 +101,11 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             names.add(adapter.getGoods(i).goodsName);
         }
-        assertEquals("Hanamori moisture cream 50g", names.get(0));
-        assertEquals("Tsubame santoku knife", names.get(1));
-        for (int n = 3; n <= 25; n++) {
-            assertEquals("Limited offer " + n, names.get(n - 1));
+        List<String> expected = new ArrayList<>(List.of("Hanamori moisture cream 50g", "Tsubame santoku knife"));
+        for (int n = FIRST_OFFER; n <= LAST_OFFER; n++) {
+            expected.add(offerName(n));
         }
+        assertEquals(expected, names);
         Ui.settle(500);
         Ui.until("the last offer", () -> Ui.texts(root).contains("Limited offer 25"));
         assertEquals(25, adapter.getItemCount());
